Ordering for a friend sends whatever was typed in the friend's number field straight to the server. Harmless formatting that people usually paste from their contacts gets the same treatment as a real mistake. That includes spaces, dashes, brackets, a +86 or 0086 country code, and the full-width digits a Chinese keyboard produces. The same goes for an empty field or an obviously wrong number: each one costs a round trip behind the loading overlay. The check should accept such a number in its plain eleven-digit form. It should refuse an empty or malformed number at once with a clear message and send no request.

Today checkHelpFriend puts the mobile argument into the params map exactly as it arrives. It raises the loading overlay on the injected activity and posts to app/newOrder/checkHelpFriend. Only a zero code in the reply leads to onCheckHelpFriendsSuccess. Any other code toasts the server's msg. The presenter itself never looks at the number. The activity calls checkHelpFriend(id, mobile) directly with what the user entered, so whatever shape that text has is what the server receives.

That is a weakness particular to this flow. A friend's number is very often pasted rather than typed. Pasted numbers carry separators like "138-1234-5678" or "138 1234 5678", a country code like "+86 138 1234 5678", or full-width digits such as "１３８…" from a Chinese input method. Whether the server tolerates any of that is unknown, and probably it does not. Meanwhile a plainly broken entry costs a network round trip and a flash of the overlay before the user learns anything. Examples are an empty field, a number of the wrong length, or letters. The user then sees whatever msg the server chooses, or an empty toast if the reply has none, as the existing comment on optInt points out.

I want the presenter to own two things before any request goes out. First, it reduces the input to a canonical number. Second, it decides locally whether that number can possibly be a mainland mobile number. Only a number that passes is sent, and it is sent in its canonical eleven-digit form.

The presenter is the right home for this rather than the activity. The presenter already owns the request, the overlay and the toasts for this check. Putting the rules next to them keeps the check in one place, and the rules can be tested without a view. I also keep the rules out of the view interface. PlaceOrderView has no method for a validation error, and adding one would touch every implementer. ToastHelper.show is already how this method reports a failed check, so the local rejections use it too.

Normalization walks the characters once. Full-width digits from U+FF10 to U+FF19 map to their ASCII counterparts, and the full-width plus sign maps to '+'. Whitespace, the no-break space, '-' and both ASCII and full-width parentheses are dropped. Everything else is kept as it is, so letters survive and make the number fail validation instead of being silently discarded. After that a country prefix is removed, but only when what follows it is exactly eleven characters long. The prefixes are tried longest first: "0086", "+86", "86". This length condition matters. Without it, an eleven-digit number that happens to start with 86 would lose its first two digits.

Validation is a single pattern: a 1 followed by ten digits, matched against the whole string. Java's \d only matches ASCII digits by default, which suits this check because normalization has already converted the full-width ones. I tie the pattern to an MOBILE_LENGTH constant, and the prefix stripping uses the same constant, so the length lives in one place. A stricter check on the second digit would encode carrier ranges that change over time and could reject valid new numbers, so I deliberately leave that to the server.

There are two local messages. When nothing remains after normalization, the user is asked to enter the friend's number: "请输入好友手机号". When something remains but does not match, the user is told the format is wrong: "好友手机号格式不正确". An empty field and a typo call for different actions from the user, so one message would be less helpful. In both cases the method returns before the overlay goes up, so there is nothing to take down. No subscription is created either.

Take "+86 138-1234-5678" as an example. Today it is posted verbatim as the mobile parameter, and the outcome depends entirely on the server. With the new lines it normalizes to "+8613812345678". That is fourteen characters, three for "+86" plus eleven, so the prefix comes off. The request then carries "13812345678", and success and failure handling follow the existing reply logic unchanged.

Now take "   ". Today it also goes to the server behind the overlay. With the new lines it normalizes to the empty string, and the user gets "请输入好友手机号" immediately with no request. Likewise "1381234567", which has ten digits, today costs a round trip. Now it fails the pattern locally and toasts "好友手机号格式不正确".

A few edge cases need care. A null mobile normalizes to the empty string, so it is treated as an empty field rather than throwing. A string like "86138123456" is eleven characters long. No prefix rule applies to it because nothing eleven characters long follows the "86", and it fails the pattern because it starts with 8. That is correct: it is not a mobile number. "0086" followed by eleven digits is fifteen characters and is stripped to the eleven. Input that mixes letters in, such as "138abc45678", keeps the letters and is rejected. It is never shortened into something that accidentally looks valid.

Callers notice two changes, and I document both. A number that cannot be a mobile number no longer reaches the server, so there is no overlay and no server message; instead the user sees one of the two local toasts. A valid number with formatting is sent in its bare eleven-digit form. The parameter name and endpoint stay the same. Probably the server already expects exactly this form, so the protocol is not changed, only cleaned up on the way in. The activity's call checkHelpFriend(id, mobile) compiles and works as before.

Several comments have to follow. The file header currently says checkHelpFriend "posts the listener id with a phone number", which will no longer be the whole story. The class Javadoc mentions checking a friend's number, and the method Javadoc says the order goes on only when the number can be called. I update all three to say that the number is cleaned up and checked locally first. The comment about the overlay going up before subscribing stays true for the path that actually sends the request.

I make normalizeMobile and isValidMobile static and package-visible. That way a plain unit test in the same package can call them without DataManager, an activity or RxJava. A test should pin down several behaviours. Spaced, dashed and bracketed numbers all normalize to the same eleven digits. "+86", "0086" and "86" prefixes are stripped only when exactly eleven characters follow. Full-width digits convert. null and whitespace give the empty string. Ten-digit, twelve-digit, letter-bearing and non-1-leading inputs are rejected. At the presenter level, a test with a mocked DataManager should show that an invalid number triggers no reply call at all. It should also show that a formatted valid number reaches the params map as bare digits.

@@ -1,8 +1,11 @@
 /*
  * Sends two requests through DataManager. checkInfo posts the listener id; when the reply arrives
  * and a view is still attached, it pushes each ordering flag and figure to PlaceOrderView in turn.
- * checkHelpFriend posts the listener id with a phone number behind a loading overlay on the
- * injected activity, and calls the view back only on a zero code. Both subscriptions are handed to
+ * checkHelpFriend first reduces the friend's phone number to plain digits (separators, a country
+ * code and full-width digits are accepted) and toasts at once, without a request, when nothing is
+ * left or the rest cannot be a mainland mobile number. Otherwise it posts the listener id with the
+ * cleaned number behind a loading overlay on the injected activity, and calls the view back only
+ * on a zero code. Both subscriptions are handed to
  * addToSubscriptions. Flags from the server are strings, and only the exact value "1" counts as
  * true.
  */
@@ -22,14 +25,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Loads what ordering from a listener depends on (membership, coupons, gold deductions, the
- * recharge prompt) and checks a friend's number before the user orders for a friend.
+ * recharge prompt) and checks a friend's number, locally and then with the server, before the
+ * user orders for a friend.
  */
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderView> {
+    /**
+     * Characters a mainland mobile number has once any country code is taken off.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mainland mobile number: a 1 followed by ten ASCII digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{" + (MOBILE_LENGTH - 1) + "}");
+    /**
+     * Country-code prefixes that may stand before the number, longest first so that "0086" is not
+     * mistaken for a number that starts with "0".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+    /**
+     * Separators people paste along with a number; they carry no digits and are dropped.
+     */
+    private static final String MOBILE_SEPARATORS = "-()\uFF08\uFF09";
     private final DataManager dataManager;
     /**
      * Used only as the host for the loading overlay.
@@ -84,12 +106,23 @@
 
     /**
      * Checks that the friend's number can be called for the listener uid; the order goes on only
-     * when it can.
+     * when it can. The number is cleaned up first; an empty or malformed one is refused with a
+     * toast and never reaches the server, and a valid one is sent as eleven plain digits.
      */
     public void checkHelpFriend(String uid, String mobile) {
+        String normalized = normalizeMobile(mobile);
+        // Refused locally: no overlay goes up and no request is made.
+        if (TextUtils.isEmpty(normalized)) {
+            ToastHelper.show("请输入好友手机号");
+            return;
+        }
+        if (!isValidMobile(normalized)) {
+            ToastHelper.show("好友手机号格式不正确");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("serve_uid", uid);
-        params.put("mobile", mobile);
+        params.put("mobile", normalized);
         // The overlay goes up before subscribing and comes down in both the success and the error
         // callback.
         LoadingUtils.setLoading(true, activity);
@@ -114,6 +147,48 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the form the server receives. Full-width digits and the
+     * full-width plus sign become ASCII, whitespace and separators are dropped, and a country
+     * prefix is removed only when exactly eleven characters follow it. Anything else, such as
+     * letters, is kept so that validation rejects it. Example: "+86 138-1234-5678" gives
+     * "13812345678"; null or blanks give "".
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed with a Chinese input method count as ordinary digits.
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an already normalized number can be a mainland mobile number. Example:
+     * "13812345678" gives true; "1381234567" and "86138123456" give false.
+     */
+    static boolean isValidMobile(String normalized) {
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
      * The server's reason to send the user to recharge before paying.
      */
     public static class PromptBean {
